subsample can reduce each block of a bitmap to its last pixel, its average or its maximum, but there is no way to keep the darkest value of a block. For face work the dark details matter: pupils, brows, nostrils and the mouth line. Max pooling erases them and averaging washes them out. We want a minimum mode for subsample, usable through scaledSubsample as well. It should give each cell the per-channel minimum of its block, and cells that receive no pixels should still come out as 0, as they do for the other modes.

Today subsample starts every cell at 0 in a fresh int[x * y][3] and walks the bitmap in row order. It then chooses among three behaviours. METHOD_SUBSAMPLE_LAST_PIX overwrites the cell, METHOD_SUBSAMPLE_AVG accumulates and divides by widthUnit * heightUnit after the loop, and every other method value falls into the final else, which keeps a running Math.max. The comment inside that else notes that the max path relies on the cells starting at 0, so it needs no first-pixel case. That is exactly why a minimum cannot be bolted on the same way. Math.min against a starting 0 would always stay 0.

I want a fourth code, METHOD_SUBSAMPLE_MIN = 3, next to the existing three, and the comment on the method codes has to name it among the values that do not take the MAX path. Callers pass these constants by name. The only users I know of pass AVG, MAX and LAST_PIX, so taking the literal value 3 away from the MAX fallback should not disturb anyone.

For the starting value I see two choices. I could fill MIN cells with 255, the largest channel value. But then a cell that never receives a pixel would end up 255 instead of 0. That happens when x exceeds the bitmap width: widthUnit is forced to 1 and xIndex never reaches the upper cells. The existing comment promises that such cells stay 0, and white cells at the edge of a scaled profile would look like a real feature. So I use -1 as a "not seen yet" marker instead. Before the pixel loop, MIN cells are set to -1 in all three channels. In the loop, a cell whose red channel is still below 0 takes the pixel as it is, and otherwise each channel takes Math.min with the pixel. Checking only index 0 is enough because the three channels are always written together. After the loop, a MIN-only pass resets any channel still at -1 to 0. That keeps the promise about empty cells and keeps every output in 0..255, which getColor assumes when it shifts channels into a color.

The new branch goes before the final else as an else-if, so the max logic and its comment stay correct as they are. The -1 initialisation sits right after widthUnit and heightUnit are computed. There I also extend the comment about cells past the bitmap width to say they stay 0 for every method, since that is now true on purpose rather than by accident. The reset pass sits just before return subsample, after the AVG division. The AVG block does not touch MIN cells, so the order between the two does not matter.

Example: a 2 by 2 bitmap whose red channels are 10, 200, 50 and 90, subsampled with x = 1, y = 1. widthUnit and heightUnit are both 2, so all four pixels fall into cell 0. With METHOD_SUBSAMPLE_MAX the red value is 200. Passing 3 today also lands in the final else and gives 200. With the new MIN mode the cell starts at -1, takes 10 from the first pixel, then min(10, 200), min(10, 50) and min(10, 90) leave it at 10.

A second case covers the empty cells. A 1 pixel wide, 2 pixel high bitmap subsampled with x = 2, y = 1 gives widthUnit 1 (forced, since 1 / 2 is 0) and heightUnit 2. Both pixels map to cell 0, and cell 1 never receives anything. Under MIN, cell 1 is still -1 after the loop, and the reset turns it into 0 in all three channels, matching what LAST_PIX, AVG and MAX produce for it.

scaledSubsample needs no change. It passes its method straight through to subsample and hands each cell to getColor. Once the cells are guaranteed to be in 0..255, a MIN-pooled gray or tinted profile comes out just as the other modes do. The existing AVG, MAX and LAST_PIX results are untouched, because their branches and the AVG division are left as they are.

Tests should check three things. The minimum is taken per channel, not per pixel: a block containing (200, 10, 50) and (20, 150, 30) should yield (20, 10, 30). A uniform 0x80 bitmap should give 0x80 under MIN just as under MAX and LAST_PIX. Cells beyond a narrow bitmap's width should come out as 0 rather than -1. One more case should confirm that a block containing a pure black pixel yields 0, so the -1 marker is never confused with a real 0 value.

@@ -42,11 +42,14 @@
     public static final int TYPE_32BIT_BLUE = 37;
 
     /**
-     * Method codes for subsample; any value other than LAST_PIX or AVG takes the MAX path.
+     * Method codes for subsample; any value other than LAST_PIX, AVG or MIN takes the MAX path.
+     * MIN keeps the darkest value of each channel in a block, which preserves small dark details
+     * such as pupils and brows that MAX and AVG wash out.
      */
     public static final int METHOD_SUBSAMPLE_LAST_PIX = 0;
     public static final int METHOD_SUBSAMPLE_AVG = 1;
     public static final int METHOD_SUBSAMPLE_MAX = 2;
+    public static final int METHOD_SUBSAMPLE_MIN = 3;
 
     /**
      * Builds an x by y ARGB bitmap whose pixel i sits at column i%x, row i/x, matching subsample's
@@ -69,9 +72,18 @@
         int height = bitmap.getHeight();
         // Each cell covers widthUnit by heightUnit source pixels, by integer division; when the
         // bitmap is narrower than x the unit is forced to 1 so there is no division by zero, and
-        // cells past the bitmap width stay 0.
+        // cells past the bitmap width stay 0 for every method.
         int widthUnit = width / x != 0 ? width / x : 1;
         int heightUnit = height / y != 0 ? height / y : 1;
+        // A running minimum cannot start at 0, so MIN cells start at -1, meaning no pixel seen
+        // yet, and take their first pixel as is.
+        if( method == METHOD_SUBSAMPLE_MIN ) {
+            for( int i = 0; i < subsample.length; i++ ) {
+                subsample[i][0] = -1;
+                subsample[i][1] = -1;
+                subsample[i][2] = -1;
+            }
+        }
         for( int h = 0; h < height; h++ ) {
             for( int w = 0; w < width; w++ ) {
                 int xIndex = w / widthUnit;
@@ -98,6 +110,18 @@
                         subsample[pixIndex][0] += r;
                         subsample[pixIndex][1] += g;
                         subsample[pixIndex][2] += b;
+                    } else if( method == METHOD_SUBSAMPLE_MIN ) {
+                        // The three channels are always written together, so checking red tells
+                        // whether the cell has seen a pixel yet.
+                        if( subsample[pixIndex][0] < 0 ) {
+                            subsample[pixIndex][0] = r;
+                            subsample[pixIndex][1] = g;
+                            subsample[pixIndex][2] = b;
+                        } else {
+                            subsample[pixIndex][0] = Math.min(subsample[pixIndex][0], r);
+                            subsample[pixIndex][1] = Math.min(subsample[pixIndex][1], g);
+                            subsample[pixIndex][2] = Math.min(subsample[pixIndex][2], b);
+                        }
                     } else {
                         // Cells start at 0, so the running maximum needs no separate first-pixel
                         // case.
@@ -116,6 +140,18 @@
                 subsample[i][0] = subsample[i][0] / (widthUnit * heightUnit);
                 subsample[i][1] = subsample[i][1] / (widthUnit * heightUnit);
                 subsample[i][2] = subsample[i][2] / (widthUnit * heightUnit);
+            }
+        }
+
+        // MIN cells that received no pixel are still -1; they become 0 like the other methods'
+        // empty cells, so every channel stays in 0..255 for getColor.
+        if( method == METHOD_SUBSAMPLE_MIN ) {
+            for( int i = 0; i < subsample.length; i++ ) {
+                for( int c = 0; c < 3; c++ ) {
+                    if( subsample[i][c] < 0 ) {
+                        subsample[i][c] = 0;
+                    }
+                }
             }
         }
 
